The insurance display screen goes on showing the status it fetched first, even after the user has been to the tariff or disable screen, where that status can change. On return, the user may see outdated details and be offered an action that no longer applies.

Give the view model an `onScreenResumed()` function for the screen to call whenever it resumes. After a visit to either screen it should load the status again, with the usual loading and error states. Any other resume should do nothing. A status requested before the visit must not appear afterwards. Retry, back and routing stay as they are.

The status is fetched in two situations only: in the `init` block, and on `RetryClick`. `SuccessEnabledClick` calls `router.openTariffScreen(params)` and `SuccessDisabledClick` calls `router.openDisableScreen(params)`, and neither leaves any trace in the view model. Those two screens are probably where the user switches the insurance on or off, so they are the places where the value in `insuranceStatus` is most likely to become wrong.

The fragment holds this view model in a `by lazy` property, so one fragment instance keeps one view model. If the router leaves the fragment on the back stack, which is probable but should be checked, coming back shows the `Content` state that was set before the visit. `RetryClick` is the only event that fetches again, and it presumably belongs to the error state, so a user looking at outdated content has no obvious way to refresh it.

The view model cannot detect the return by itself, because none of the events handled in `onDisplayEvent` says that the screen is in front again. A new event type would have to be defined outside this class, so a public `onScreenResumed()` is the smaller step. It must not reload on every resume, since unlocking the phone would then replace good content with `Loading`. I therefore set a `reloadOnResume` flag when one of the two success clicks routes away, and `onScreenResumed()` clears it before starting the load. A second resume during that load does nothing.

I considered keeping the old content visible while the new status is fetched. That avoids a short loading state, but the old content may offer precisely the action the user has just completed, and a failed fetch would leave it there with no warning. Showing `Loading`, then `Content` or `Error`, is more honest, and `Error` already has its retry path. It is also the sequence that `init` and `RetryClick` each spell out today, so a single `loadInsuranceStatus()` can serve all three callers.

There is also an ordering problem. Nothing stops two quick retry clicks from starting two fetches. The first can set `Content`, the user can move on to the disable screen, and the second can answer only after the user has returned. Its answer may describe the card before the visit and would overwrite the fresh one. To prevent that, `departureCount` goes up on each departure, and every load remembers the value it started with. If the count has moved on by the time the load finishes, its status is neither stored nor shown, and its failure does not set `Error`. Two loads with no departure between them still both deliver, as they do today.

Take a card whose insurance is off when the view model is created. The first load starts with `departureCount` at 0 and shows the status as off. The user presses the button that sends `SuccessEnabledClick`, enables the insurance and goes back. Under the present lines no fetch follows and the screen still shows off. Under the new lines the click raises `departureCount` to 1 and sets `reloadOnResume`, so the resume sets `Loading`, fetches again and shows on. If a leftover request from count 0 then answers with off, it is ignored because 0 is not equal to 1.

Initialisation order needs care in Kotlin. The `init` block starts a load, so both new fields have to be declared above it. Below it, their initialisers would run after the load had begun and could reset them. The counter is a plain `Int`, which assumes that `launchCoroutine` runs its lambdas on the main thread. That is probably so, as they update view state, but it is worth confirming in the base class.

The constructor and `perform` keep their signatures, so the factory that constructs the class and the Java code that refers to `perform` by name are unaffected. The `View_CC_Insurance_Initial_Screen` event stays in `init` and is not sent again on return, because a reload is not a new initial view. The fragment still has to call `onScreenResumed()` from its resume callback. Until it does, the user sees the old content after a visit, just as now.

Tests should use a fake repository whose answers can be released by hand. A resume without a departure must cause no second fetch, while a resume after either success click must cause exactly one and produce `Loading` followed by the new `Content`. A failed reload must end in `Error`, and a retry from there must load again. The last case should hold back a retry fetch across a departure and check that neither its result nor its failure changes the state or `insuranceStatus`.

@@ -3,7 +3,8 @@
  * screens. On construction it logs a view event, sets Loading and fetches the status in a
  * coroutine. On success it stores the status in insuranceStatus and sets Content; on failure the
  * first lambda sets Error. A retry click repeats the same loading sequence, and the two success
- * clicks pass params on to the router.
+ * clicks pass params on to the router. The screens they open can change the status, so the first
+ * resume after such a visit loads it again, and a status requested before the visit is dropped.
  */
 package ralrator.viewmodel
 
@@ -28,9 +29,16 @@
 
     /**
      * Only showInsuranceDetails assigns this, so reading it before the first fetch completes
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. After a visit to the tariff or disable screen
+     * it keeps the old status until the reload completes.
      */
     lateinit var insuranceStatus: CreditCardInsuranceStatus
+
+    // Both fields stay above the init block, which already starts a load that depends on them.
+    private var reloadOnResume = false
+
+    // Goes up each time the user leaves for a screen that can change the status.
+    private var departureCount = 0
 
     override fun perform(event: CoreViewEvent) {
         onDisplayEvent(event as CreditCardInsuranceDisplayViewEvent)
@@ -42,33 +50,56 @@
             params,
             null
         )
+        loadInsuranceStatus()
+    }
+
+    private fun loadInsuranceStatus() {
+        val departure = departureCount
+        // Loading is set before launching, so the previous screen is replaced while the fetch runs.
         updateState(CreditCardInsuranceDisplayViewState.Loading)
         launchCoroutine(
-            { updateState(CreditCardInsuranceDisplayViewState.Error) }
-        ) { showInsuranceDetails() }
+            { if (departure == departureCount) updateState(CreditCardInsuranceDisplayViewState.Error) }
+        ) { showInsuranceDetails(departure) }
     }
 
-    private suspend fun showInsuranceDetails() {
+    private suspend fun showInsuranceDetails(departure: Int) {
         // The fetched value is cast to CreditCardInsuranceStatus, and any other type throws
         // ClassCastException, which ends the coroutine before Content is set.
-        insuranceStatus = repository.fetchInsuranceStatus(params.cba) as CreditCardInsuranceStatus
-        updateState(CreditCardInsuranceDisplayViewState.Content(insuranceStatus))
+        val status = repository.fetchInsuranceStatus(params.cba) as CreditCardInsuranceStatus
+        // The user has left since this load began, so the status may describe the card as it was.
+        if (departure != departureCount) return
+        insuranceStatus = status
+        updateState(CreditCardInsuranceDisplayViewState.Content(status))
     }
 
     fun onDisplayEvent(viewEvent: CreditCardInsuranceDisplayViewEvent) {
         when (viewEvent) {
             is CreditCardInsuranceDisplayViewEvent.BackClick -> router.navigateBack()
-            is CreditCardInsuranceDisplayViewEvent.RetryClick -> {
-                // Loading is set before relaunching, so the Error screen is replaced while the
-                // fetch runs again.
-                updateState(CreditCardInsuranceDisplayViewState.Loading)
-                launchCoroutine(
-                    { updateState(CreditCardInsuranceDisplayViewState.Error) }
-                ) { showInsuranceDetails() }
+            is CreditCardInsuranceDisplayViewEvent.RetryClick -> loadInsuranceStatus()
+            is CreditCardInsuranceDisplayViewEvent.SuccessEnabledClick -> {
+                markStatusOutdated()
+                router.openTariffScreen(params)
             }
-            is CreditCardInsuranceDisplayViewEvent.SuccessEnabledClick -> router.openTariffScreen(params)
-            is CreditCardInsuranceDisplayViewEvent.SuccessDisabledClick -> router.openDisableScreen(params)
+            is CreditCardInsuranceDisplayViewEvent.SuccessDisabledClick -> {
+                markStatusOutdated()
+                router.openDisableScreen(params)
+            }
         }
     }
 
+    /**
+     * To be called each time the screen resumes. Loads the status again if the user has been to
+     * the tariff or disable screen since the last call, and does nothing otherwise.
+     */
+    fun onScreenResumed() {
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        loadInsuranceStatus()
+    }
+
+    private fun markStatusOutdated() {
+        departureCount++
+        reloadOnResume = true
+    }
+
 }
